When a server answers a GET or POST with a status of 400 or above, the exception that reaches the caller lacks the body the server sent to explain the refusal. GET is plainly meant to report both status and body, but it only manages that for codes below 400. Please make both calls fail with an IOException whose message has the existing "Response: code; body" form for these statuses, even if the body can't be read completely. The 404 case may stop being a FileNotFoundException. POST should still accept any status below 400, and GET only 200.

The weakness is one of ordering. In get, the code opens the body with getInputStream and only then asks for getResponseCode. HttpURLConnection throws from getInputStream when the status is 400 or above, so the branch that reads getErrorStream and builds the "Response: " message never runs for the statuses that normally have an error body. The comment above the call admits as much: the check mainly catches codes such as 204.

The branch is therefore live only where it has little to say. For a 204 there is no error stream, errorString stays null and the message is "Response: 204; null". For a 500 whose body is "maintenance", the caller gets the exception that the runtime raises from getInputStream, which doesn't contain the word "maintenance". For a 404 it is typically a FileNotFoundException, which reads more like a missing local file than a refused request.

post has the same gap in a plainer form. It writes the bytes, calls getInputStream and returns the text, and its comment says there is no status check. A rejected payload does fail, because getInputStream throws, but the server's explanation of what was wrong with the payload stays unread in the error stream. For a transport that sends data to a tracking endpoint, that explanation is probably the most useful part of the answer.

The remedy is to ask for the status first in both methods. getResponseCode doesn't throw merely because the status is an error; it sends the request if that hasn't happened yet and returns the number. If no response arrives at all, for example because the connection is refused, it still throws the underlying IOException, so network failures keep surfacing as exceptions. In get, a non-200 code then goes to the error path before the body is touched, and a 200 goes on to getInputStream and readStream as before.

I considered leaving the order alone and catching the IOException from getInputStream, then looking at getErrorStream in the handler. That works, but the handler would have to separate a real network failure from an HTTP refusal, and it would need a second getResponseCode call that can itself throw. Checking the number up front is easier to follow and needs no guess about why an exception was raised.

Since both methods need the same message, I put its construction into one private helper, createStatusException, which returns the exception so that the call sites keep a visible throw. The helper fetches the error stream once into a local, where the present code calls getErrorStream twice, and closes it in a finally block. The present get never closes that stream explicitly; that hardly matters while the path is rarely reached, but now every refusal goes through it, and post doesn't disconnect its connection either.

Reading an error body can fail too, for instance when the server drops the connection halfway. If that failure escaped, the caller would lose the status code again, which is exactly what I'm trying to prevent. So the helper catches it, leaves errorString as null and passes the failure along as the cause. A 500 with a broken body then gives "Response: 500; null" with the read failure attached. I catch Exception rather than IOException because I still have to check what readStream declares, and in this spot no failure to read the body should outrank the status.

The thresholds must differ between the two methods. get rejects everything except 200 today and keeps doing so, with the same text for a 204. post returns the body for any status that getInputStream tolerates, so a 201 or 204 answer counts as success there. Applying the get rule to post would turn accepted uploads into failures and might cause data to be sent again. The post check therefore starts at HTTP_BAD_REQUEST, which is 400, the point from which getInputStream already throws. No post that succeeds now starts failing on its status.

To ask for the status, post has to hold the connection as an HttpURLConnection rather than a URLConnection. get already makes that cast on the same instrument call, so it suits HTTP and HTTPS addresses. An address with another scheme would now fail at the cast instead of at a later step, but posting to one through this client makes no sense. applyHeaders takes a URLConnection and accepts the narrower type without change.

Callers see a different exception class wherever a refusal, such as a 404, came out as a FileNotFoundException: it becomes a plain IOException. Both methods declare IOException, so code that handles what is declared is unaffected; a handler written for the subclass alone would need checking, though I think one is unlikely. CommonUtils installs this client with the no-argument constructor, and neither that nor the two method signatures change. The file's header comment needs to mention the post behaviour, and the two comments describing the old order have to go.

Tests against a small local server should pin this down. A get answered with 500 and "maintenance" should throw "Response: 500; maintenance", assuming readStream returns the text as it came, and a get answered with 204 should still give "Response: 204; null". A post answered with 400 and a short reason should carry both, while a post answered with 201 and a body should return that body. A last case should declare a longer error body than it sends and check that the message still begins with the status.

@@ -2,8 +2,9 @@
  * Implements the HTTP transport on HttpURLConnection, with each connection wrapped by Firebase
  * Performance instrumentation. get reads the response body and turns any non-200 status into an
  * IOException that carries the error body. post writes raw bytes and returns whatever body the
- * server sends back. Both copy the non-null headers onto the connection first and close their
- * streams in finally blocks.
+ * server sends back, unless the status is 400 or above, which becomes the same kind of
+ * IOException. Both check the status before they open the body, copy the non-null headers onto
+ * the connection first and close their streams in finally blocks.
  */
 package app.tracking2;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    private static IOException createStatusException(final HttpURLConnection connection,
+                                                     final int responseCode) {
+
+        String errorString = null;
+        Exception readFailure = null;
+        final InputStream errorStream = connection.getErrorStream();
+        try {
+            if (errorStream != null) {
+                errorString = CommonUtils.readStream(errorStream);
+            }
+        } catch (final Exception e) {
+            // A broken error body must not hide the status, so the failure only becomes the cause.
+            readFailure = e;
+        } finally {
+            CommonUtils.closeQuietly(errorStream);
+        }
+
+        // The message carries the code and the error body, e.g. "Response: 204; null" when there
+        // is no error stream.
+        return new IOException("Response: " + responseCode + "; " + errorString, readFailure);
+    }
+
     @Override
     public String get(
             final String url,
@@ -52,20 +75,14 @@
             connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             applyHeaders(connection, headers);
 
-            // For a status of 400 or above getInputStream itself throws, so the check below mainly
-            // catches other non-200 codes such as 204.
-            inputStream = connection.getInputStream();
-            int responseCode = connection.getResponseCode();
+            // The status is checked before the body is opened: for a status of 400 or above
+            // getInputStream itself throws, and that exception lacks the error body.
+            final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                String errorString = null;
-                if (connection.getErrorStream() != null) {
-                    errorString = CommonUtils.readStream(connection.getErrorStream());
-                }
-                // The message carries the code and the error body, e.g. "Response: 204; null" when
-                // there is no error stream.
-                throw new IOException("Response: " + responseCode + "; " + errorString);
+                throw createStatusException(connection, responseCode);
             }
 
+            inputStream = connection.getInputStream();
             return CommonUtils.readStream(inputStream);
         } finally {
             // Runs on success and on failure; the connection is disconnected after its stream is
@@ -90,7 +107,7 @@
         InputStream inputStream = null;
 
         try {
-            final URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             applyHeaders(connection, headers);
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -100,8 +117,13 @@
             outputStream = connection.getOutputStream();
             outputStream.write(data);
 
-            // Reading the response completes the request. There is no status check here, so
-            // failures surface only as exceptions from getInputStream.
+            // Asking for the status completes the request. Any status below 400 counts as success
+            // here, unlike in get; from 400 on getInputStream would throw without the error body.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw createStatusException(connection, responseCode);
+            }
+
             inputStream = connection.getInputStream();
             return CommonUtils.readStream(inputStream);
         } finally {
